SkinBuilder accepts any number it is given and hands it on to drawing. A negative body count, radius or sub width, a negative min scale, or a NaN or infinite float is stored silently, so the mistake only shows up later, far from whoever made it. Such settings should be refused with IllegalArgumentException by the call that supplies them, leaving the earlier value in place. The centre index and the swipe offset should never crash the preview: an index outside the known skins should read as the nearest one, and a non-finite offset as centred. Valid values must behave as before.

Every setter here except setSkinId is a bare assignment, and getCurrentIndex returns its field untouched. Nothing between the caller and the draw asks whether a number makes sense. The header comment explains why that hurts: body count, radius and last point Y take effect only when the factory builds its snakes, on the first draw after setSnakeBuilder. A bad value therefore does its damage later, in code that has no idea who supplied it.

Two kinds of wrong value matter. A negative count, radius, width or scale has no meaning as a size. A NaN or infinite float is worse, because it spreads through every calculation it touches, and comparisons with NaN are simply false, so the result is probably a snake that is missing and not an error anyone can read. NaN is easy to produce by accident: dividing 0f by a view width of 0 before layout is enough.

The index has its own gap. setSkinId clears the list, but the current index is a separate field that it does not touch. Suppose a builder holds four skins with index 3, and setSkinId(7) is then called. One id remains, at position 0, yet getCurrentIndex still answers 3. The factory works from the distance between each skin and the centre index and treats a distance above 1 as a special case, so the only remaining skin is probably not drawn as the centre one.

I don't want one policy for everything, and the header already suggests where to split. Counts, sizes, the scale and the last point are configuration, chosen deliberately by a screen, so a bad one is a programming mistake and IllegalArgumentException at the setter points straight at it. The index and offset can change from frame to frame, most likely while the user swipes. Throwing there would turn one odd frame into a crash, so those two are brought back to something drawable.

For the index, the correction belongs in the getter and not in setCurrentIndex. A caller may set the index first and add the ids afterwards, and clamping on the way in would turn index 2 into 0 just because the list is still short. Resetting the index inside setSkinId has a similar ordering problem, and it would also miss changes made directly to the list. If the stored number is kept and bounded on reading, the order of calls stops mattering: index 2 set early reads as 0 with one id, 1 with two, and 2 once the third is present.

An empty list leaves nothing to clamp to, since count - 1 would be -1. In that case I return the stored value exactly as today, because inventing an index for a skin that does not exist gains nothing. Reading the size once into a local also keeps the bound consistent within a single call. With ids present, an index of -1 reads as 0 and an index of 5 among three ids reads as 2, where today both come back unchanged.

For the offset, the choice is between 0 and the last good value. Zero is the resting position with the snake centred, and it does not depend on history, so I prefer it. Only NaN and the infinities are replaced. Negative offsets must stay legal, because a sideways shift goes in both directions, so setOffsetX(-30f) still stores -30f while setOffsetX(Float.NaN) now stores 0f.

The limits on the configuration side should be no tighter than necessary. Zero stays valid for count, radius, width and scale: a width can legitimately be 0 before layout, and a scale of 0 just shrinks a snake away. I set no upper limit on the scale, since a value above 1 is odd but drawable. Last point Y is multiplied by the view height in the factory, and a point slightly outside the view may be intended, so it only has to be finite. Ordinary calls such as a body count of 5 or a last point Y of 0.9f pass untouched.

Two inputs make the difference concrete. Today setBodyCount(-3) stores -3 and returns normally; afterwards it throws with the text "body count must not be negative: -3" and the previous count survives, because the check runs before the assignment. Today setMinScale(Float.NaN) stores NaN; afterwards it throws "min scale must be a finite number: NaN". The finite check has to come before the sign check, since NaN < 0 is false and NaN would otherwise slip through.

The checks go into small private helpers, because several setters need the same test with a different name in the message. I keep separate int and float versions so that a bad count is reported as -3 and not as -3.0. For finiteness I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite, which older Android releases lack; the minimum version supported here is something I would otherwise have to check.

The comments need to follow. The header should state which values are refused and which are adjusted, as that is now part of what a caller can rely on. The note on setSkinId should say what happens to an earlier index, and the one on getCurrentIndex should explain that the stored number is kept. One risk remains to be checked: any screen that computes a radius or width by subtracting margins from an unmeasured view could produce a negative number, and it would now fail loudly instead of drawing wrongly.

Tests should pin both sides of each limit: 0 accepted and -1 refused for count and radius, 0f accepted and -0.1f, NaN and both infinities refused for width and scale, and a negative finite last point Y accepted. After each refusal the getter should still give the earlier value. For the index, I would cover below range, above range, the empty list, an index set before its ids, and setSkinId after a higher index. For the offset, a negative value should survive and NaN should read back as 0f.

@@ -3,6 +3,11 @@
  * point Y and the shadow flag take effect only when the factory builds its snakes, on the first
  * draw after setSnakeBuilder; current index, offset, min scale, stage and speed flags and the
  * extra drawer apply on the next frame.
+ *
+ * Negative sizes and scales, and any size, scale or last point Y that is NaN or infinite, are
+ * rejected by their setter with IllegalArgumentException, so the mistake surfaces at the caller
+ * and not on a later draw. Current index and offset may change on every frame and are brought
+ * back to a drawable value instead.
  */
 package com.talvavia.snake.preview.gl.skin;
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Replaces any earlier ids with just this one.
+     * Replaces any earlier ids with just this one. A current index set for the earlier ids then
+     * reads as 0, see {@link #getCurrentIndex()}.
      */
     public void setSkinId(int skinId) {
         skinIds.clear();
@@ -77,8 +83,17 @@
         return body_radius;
     }
 
+    /**
+     * Index of the centre skin, held within the ids present at the time of the call. The number
+     * that was set is kept, so an index set before its ids counts once they have been added.
+     * Without any ids that number is returned as it is.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        int count = skinIds.size();
+        if (count == 0) {
+            return currentIndex;
+        }
+        return Math.max(0, Math.min(currentIndex, count - 1));
     }
 
     public IExtraDrawer getExtraDrawer() {
@@ -132,11 +147,19 @@
         this.backgroundDrawId = backgroundDrawId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setBodyCount(int body_count) {
+        checkNotNegative("body count", body_count);
         this.body_count = body_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setBodyRadius(int body_radius) {
+        checkNotNegative("body radius", body_radius);
         this.body_radius = body_radius;
     }
 
@@ -148,16 +171,29 @@
         this.extraDrawer = extraDrawer;
     }
 
+    /**
+     * Multiplied by the view height when drawn; may lie outside the view.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLastPointY(float last_point_y) {
+        checkFinite("last point Y", last_point_y);
         this.last_point_y = last_point_y;
     }
 
+    /**
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
     public void setMinScale(float min_scale) {
+        checkNotNegative("min scale", min_scale);
         this.min_scale = min_scale;
     }
 
+    /**
+     * May be negative. NaN and infinite values are taken as 0, the centred position.
+     */
     public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = isFinite(offsetX) ? offsetX : 0f;
     }
 
     public void setShadowOffsetX(int shadowOffsetX) {
@@ -176,7 +212,35 @@
         this.showStage = showStage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setSubWidth(float sub_Width) {
+        checkNotNegative("sub width", sub_Width);
         this.sub_Width = sub_Width;
     }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, float value) {
+        // NaN < 0 is false, so this has to come first
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
